Every animated map item is assumed to be a strip of exactly two frames that flip every 7 canvas frames. The frame count is one shared value for all rows, and the hold time is a bare 7 in the update logic. An artist who wants a three-frame flicker, or a slower blink on one item, cannot get it without changing every item. Each row of the animation table should be able to say how many frames its strip stacks and how long each frame stays on screen. Rows that say nothing should animate exactly as they do today.

Animated items are described by `frameTable`, whose rows are `{tileY, type}`. The tileY picks the strip image that `loadFrames` reads, and the type decides whether effect 157 is spawned during a blink. Everything about how the strip is cut and timed sits outside the table. `frameCount` is a single static set to 2. `update` computes `currentFrame = (GameCanvas.frameCounter / 7) % frameCount`, with the 7 written inline. `render` divides the strip height by `frameCount` to find the frame height.

Because of this, the table cannot describe a strip that differs from the rest. Suppose an artist supplies `animate_18.png` as three 20-pixel frames stacked to 60 pixels. `render` would cut it into two 30-pixel halves and show a frame and a half at a time. `update` would never choose a third frame. The only fix today is to change `frameCount` for every row, which breaks the nine existing two-frame strips. The hold time has the same limit: slowing one item slows all of them.

The table already holds per-row data, so that is the natural place for this. I want two optional columns, making rows `{tileY, type, frames, hold}`. `frames` is the number of frames stacked vertically in the strip. `hold` is how many canvas frames each one stays up. I will write the nine existing rows out in full as `{n, type, 2, 7}` so the table shows the layout plainly. I will also let a row leave off either column, and then it falls back to a default. `frameCount` remains that default for frames, and a new static `frameHold = 7` replaces the inline 7 as the default hold. `framesFor` still reads `frameCount` through its name, so it keeps both name and value.

I considered a separate per-row array, or a second table keyed by tileY. A parallel structure can drift out of step with `frameTable`, and `findFrameIndex` already turns a tileY into a row index. Extra columns on the same row keep each strip's layout next to its file number.

I read the columns through two small helpers, `framesFor(index)` and `holdFor(index)`. Each checks the row length, picks the column or the default, and clamps the result to at least 1. The clamp matters in both directions. In `render` the frame count is a divisor of the strip height, and in `update` both values are divisors of `GameCanvas.frameCounter`. A row mistyped with a 0 would otherwise throw `ArithmeticException` on every tick. With the clamp, a 0 frame count degrades to showing the whole strip as a single frame, and a 0 hold degrades to changing frame every canvas frame. Neither result is pretty, but neither crashes.

In `update` I take the row index once and use it for both the type lookup and the frame choice. That replaces the repeated `findFrameIndex` in the type line. The loop above it has already returned when the tileY is not listed, so the index is never -1 at that point. The frame becomes `(GameCanvas.frameCounter / holdFor(index)) % framesFor(index)`. The effect timing for type 1 uses only `frameCounter`, `idleDelay` and `frameDelay`, so it stays as it is. The blink gating stays as well: outside a blink, `currentFrame` is still forced to 0 before anything else runs.

Here is a worked check. For a default row with 2 frames and a hold of 7, a `GameCanvas.frameCounter` of 7 to 13 gives 1 % 2 = 1, and 14 to 20 gives 2 % 2 = 0. That matches the existing comment, which I keep and extend. For a row of 3 frames held 5, frameCounter 10 gives 10 / 5 = 2 and 2 % 3 = 2, so the third frame shows. It holds through 14, and at 15 it becomes 3 % 3 = 0, back to the top frame. Under the present code that same row would show frame 0 at 14 and then frame 1 from 7 onwards of the next cycle, and never frame 2.

`render` currently calls `findFrameIndex(this.tileY)` four more times after it has already stored the result in `index`. Since I have to touch the frame-height arithmetic anyway, I will hold the strip in a local and use `index` directly. The frame height becomes `getScaledHeight(strip.image) / framesFor(index)`, and the offset becomes `currentFrame * spriteHeight`. For a two-frame strip that equals the old `currentFrame * (height / frameCount)`, so existing items are cut the same way. A 40-high strip still gives 20-high frames with frame 1 at y 20. A 60-high, three-frame strip gives 20-high frames with frame 2 at y 40. The width, the draw position and the transform argument stay as they are. The null check on `frameImages[index]` and its comment about `loadFrames` remain above the new lines.

`currentFrame` comes from the base class. For listed items it is always set by `update` to a value below the row's frame count. I do not add a modulo in `render`. Doing so would quietly cover a case where `render` runs before `update`, and the present code does not guard that either.

The file's header comment speaks of a two-frame strip and of drawing "the chosen half", and the `frameTable` doc gives rows as `{tileY, type}`. Both become false once rows carry the new columns, so I will reword them to describe a strip of frames whose count and hold come from the row. The inline comment in `render` about the 40-high strip still holds for two frames; I will add the three-frame case next to it. Callers see no difference. `loadFrames`, `updateBlink`, `setPosition`, the constructor and `currentImageEntry` keep their signatures and behaviour. Strip files are still named from column 0 only, so no asset path changes.

A test should pin down four things. First, for every existing row, `currentFrame` across frameCounter 0 to 27 follows exactly 0,1,0,1 in runs of 7, and the `drawRegion` source offset is 0 or half the strip height, as before. Second, a three-frame row cycles 0,1,2 at its own hold and reads offsets 0, h/3 and 2h/3. Third, a row with only `{tileY, type}` still animates as two frames held 7. Fourth, a row with 0 in either new column does not throw. It would also be worth checking that type-1 effects still fire on the same ticks whatever hold a row uses.

@@ -1,8 +1,9 @@
 /*
- * Animates map items whose tileY is listed in frameTable, each drawn from a vertical two-frame
- * strip image that loadFrames loads. updateBlink drives one static blink clock for all items.
- * update reads that clock to pick the frame and, for type-1 rows, to time effect 157. render then
- * draws the chosen half of the strip. Items whose tileY is not listed draw their ordinary
+ * Animates map items whose tileY is listed in frameTable, each drawn from a vertical strip of
+ * frames that loadFrames loads; the row says how many frames the strip stacks and how long each
+ * one is shown. updateBlink drives one static blink clock for all items. update reads that clock
+ * to pick the frame and, for type-1 rows, to time effect 157. render then draws the chosen frame
+ * of the strip. Items whose tileY is not listed draw their ordinary
  * ResourceLoader sprite instead.
  */
 package unnamed;
@@ -10,23 +11,34 @@
 public final class AnimatedItem extends TileObject {
 
     /**
-     * Rows are {tileY, type}, and the tileY also names the strip file that loadFrames reads.
+     * Rows are {tileY, type, frames, hold}, and the tileY also names the strip file that
+     * loadFrames reads. frames is how many frames the strip stacks vertically and hold is how
+     * many canvas frames each one stays on screen. Either of the last two columns may be left
+     * off, in which case the row falls back to frameCount and frameHold.
      */
     private static int[][] frameTable = new int[][]{
-        new int[]{0, 0},
-        new int[]{1, 0},
-        new int[]{2, 0},
-        new int[]{12, 1},
-        new int[]{13, 1},
-        new int[]{14, 1},
-        new int[]{15, 1},
-        new int[]{16, 1},
-        new int[]{17, 1}
+        new int[]{0, 0, 2, 7},
+        new int[]{1, 0, 2, 7},
+        new int[]{2, 0, 2, 7},
+        new int[]{12, 1, 2, 7},
+        new int[]{13, 1, 2, 7},
+        new int[]{14, 1, 2, 7},
+        new int[]{15, 1, 2, 7},
+        new int[]{16, 1, 2, 7},
+        new int[]{17, 1, 2, 7}
     };
 
     private static GameImage[] frameImages;
 
+    /**
+     * Frames stacked in a strip when its row gives no count of its own.
+     */
     private static int frameCount = 2;
+
+    /**
+     * Canvas frames each strip frame is held for when its row gives no hold of its own.
+     */
+    private static int frameHold = 7;
 
     private int frameCounter;
     private int frameDelay;
@@ -95,13 +107,16 @@
             return;
         }
 
-        int type = frameTable[findFrameIndex(this.tileY)][1];
+        int index = findFrameIndex(this.tileY);
+        int type = frameTable[index][1];
         switch (type) {
             case 0:
             case 1:
-                // The frame alternates every 7 canvas frames: GameCanvas.frameCounter 7 to 13
-                // shows frame 1, and 14 to 20 shows frame 0.
-                currentFrame = (GameCanvas.frameCounter / 7) % frameCount;
+                // Each frame of the strip is held for holdFor(index) canvas frames and the frames
+                // loop top to bottom. With 2 frames held 7, GameCanvas.frameCounter 7 to 13 shows
+                // frame 1, and 14 to 20 shows frame 0; with 3 frames held 5, 10 to 14 shows
+                // frame 2 and 15 starts again at frame 0.
+                currentFrame = (GameCanvas.frameCounter / holdFor(index)) % framesFor(index);
                 // Effects start after idleDelay ticks and end at idleDelay + frameDelay; with 5
                 // and 20 they fire on ticks 10 and 20, and finished is set on tick 25.
                 if (type == 1 && !finished) {
@@ -131,6 +146,24 @@
         return -1;
     }
 
+    /**
+     * Number of frames stacked in the strip of row index; a row without a third column uses
+     * frameCount. Never less than 1, so the strip height and the frame clock can be divided by it.
+     */
+    private static int framesFor(int index) {
+        int frames = frameTable[index].length > 2 ? frameTable[index][2] : frameCount;
+        return frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Canvas frames each frame of row index stays on screen; a row without a fourth column uses
+     * frameHold. Never less than 1, so the frame clock can be divided by it.
+     */
+    private static int holdFor(int index) {
+        int hold = frameTable[index].length > 3 ? frameTable[index][3] : frameHold;
+        return hold < 1 ? 1 : hold;
+    }
+
     public final void render(ScaledGraphics g) {
         StateTimer entry = currentImageEntry();
         if (entry.sprite == null) return;
@@ -145,12 +178,14 @@
         // render of a listed item or this lookup throws NullPointerException.
         if (frameImages[index] == null) return;
 
-        // A strip 40 high gives frames 20 high, so frame 1 is read from y 20.
-        int frameOffset = currentFrame * (GameImage.getScaledHeight(frameImages[findFrameIndex(this.tileY)].image) / frameCount);
-        int spriteWidth = GameImage.getScaledWidth(frameImages[findFrameIndex(this.tileY)].image);
-        int spriteHeight = GameImage.getScaledHeight(frameImages[findFrameIndex(this.tileY)].image) / frameCount;
+        // A strip 40 high with 2 frames gives frames 20 high, so frame 1 is read from y 20; a
+        // strip 60 high with 3 frames also gives frames 20 high, and frame 2 is read from y 40.
+        GameImage strip = frameImages[index];
+        int spriteHeight = GameImage.getScaledHeight(strip.image) / framesFor(index);
+        int frameOffset = currentFrame * spriteHeight;
+        int spriteWidth = GameImage.getScaledWidth(strip.image);
 
-        g.drawRegion(frameImages[findFrameIndex(this.tileY)], 0, frameOffset, spriteWidth, spriteHeight, 0, posX + drawOffsetX, posY + drawOffsetY, 0);
+        g.drawRegion(strip, 0, frameOffset, spriteWidth, spriteHeight, 0, posX + drawOffsetX, posY + drawOffsetY, 0);
     }
 
     public final StateTimer currentImageEntry() {
